A TCONT name may have at most 16 characters, but the TCONT configuration object accepts a name of any length without complaint. An over-long name is then carried along towards the OLT as if it were valid. Such a name should be refused with an IllegalArgumentException that states the limit and the offending name, leaving the old name in place. Names within the limit, empty names and null must keep working.

setTcontName assigns whatever it receives. Its own inline comment admits that the 16-character limit is documented on the field but not checked, so the rule exists only as prose. The value does not stay local either: the SNMP layer wraps getTcontName() in an SnmpString and sends it to the device. An over-long name therefore surfaces, if at all, as a device-side failure or a silently shortened name, far from the code that supplied it.

The setter is the right place for the check, because both the configuration dialog and the SNMP read code work with this object, and a check in the dialog alone would leave every other caller uncovered. Cutting the name down to 16 characters would be the softer option, but I reject it: two long names with the same beginning would become identical, and the operator would see a name that nobody typed. Throwing IllegalArgumentException keeps the signature as it is, since the exception is unchecked, and it tells the caller exactly what is wrong. I put the number in a private constant so that the condition and the message cannot drift apart.

With "residential-voip", which is exactly 16 characters, the present setter stores the name and the new one does too, because the comparison is strictly greater than the limit. With "residential-video", 17 characters, the present setter stores it unchanged. The new one throws with the text "tcontName must not be longer than 16 characters, but has 17: residential-video". The check runs before the assignment, so a name that was set earlier survives the failed call.

Null needs care, because calling length() on it would turn a harmless call into a NullPointerException. An unset name is a legitimate state for a form that is still being filled in, so null passes through as it does today. The empty string passes as well: the documented rule is only a maximum, and whether a name is required is a question for the dialog, which already warns about a missing one. I count with String.length(), which matches the documented unit of characters for ordinary text; I do not switch to bytes, since that would refuse names the present rule allows.

The SNMP read path also fills this object through setTcontName, so a device that reports a longer name would now cause an exception there. A conforming OLT probably never does, but it still has to be checked that the string conversion does not leave padding on the value. Tests should pin down 16 characters accepted, 17 refused with the previous name intact, and null and the empty string both stored. The message should be asserted at least for the limit and the rejected name, since that is what a user or a log reader has to act on.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = -1019452195042930254L;
 
 	/**
+	 * Tcont名字允许的最大字符数
+	 */
+	private static final int MAX_TCONT_NAME_LENGTH = 16;
+
+	/**
 	 * 唯一标识id。
 	 */
 	@Id
@@ -184,12 +189,22 @@
 
 	/**
 	 * 设定tcontName
+	 * <p>
+	 * 名字超过最大字符数时抛出异常，原有的名字保持不变。
 	 * 
 	 * @param tcontName
-	 *            tcontName
+	 *            tcontName，最大16个字符，可以为null（表示尚未设置）
+	 * @throws IllegalArgumentException
+	 *             tcontName超过16个字符
 	 */
 	public void setTcontName(String tcontName) {
-		// The 16-character limit in the field comment is not checked here.
+		// Refused rather than cut short: two long names could otherwise end up identical.
+		// Null stays allowed and means that no name has been set yet.
+		if (tcontName != null && tcontName.length() > MAX_TCONT_NAME_LENGTH) {
+			throw new IllegalArgumentException("tcontName must not be longer than "
+					+ MAX_TCONT_NAME_LENGTH + " characters, but has "
+					+ tcontName.length() + ": " + tcontName);
+		}
 		this.tcontName = tcontName;
 	}
 
